The card list item binding gives typed access to each card and label, but only one name at a time. A screen that wants to treat all four cards or all seven labels alike, for example to fill the labels from a list or to find which card was tapped, has to spell out every field and get the sequence right itself. Let callers walk the cards and the labels in their numbered order straight from the binding, without being able to alter that sequence. The existing named references and the ways of obtaining a binding must keep working as they do now.

The binding describes itself as holding references to a title, four cards, two dividers, two icons and seven labels, and each of those is a separate public final field. That suits code that touches one view. It is awkward for code that touches a whole group, because nothing in the class says that labelOne to labelSeven form a sequence. A caller who wants the sequence has to rebuild it by hand.

Rebuilding it by hand is easy to get wrong. The note on the private constructor already warns that the parameter order differs from the field order, and the difference shows: labelTwo is the last label field declared, right before titleText, while the constructor assigns labelSeven last. Someone who collects the labels by reading down the declarations ends up with labelTwo at index 6, where labelSeven belongs. That mistake compiles, because all seven are TextView, and it only shows up as text in the wrong place.

So I want the binding itself to own the order. I add two public final lists, cards and labels, next to the named fields. Public final fields are how the class exposes its views already, so a caller reads binding.labels the same way as binding.labelOne. A getter that builds a new list on each call would also work, but the contents never change after construction, so building each list once is simpler and matches the final fields.

Both lists are filled at the end of the constructor from the parameters that have just been assigned. I could fill them in bind and pass them in, but that would lengthen an already long parameter list and allow a list to disagree with the fields. In the constructor each list is written out in number order, close to the assignments it mirrors. The constructor's note says it only receives views that were checked against null, so no entry can be null and no extra check is needed.

I wrap each Arrays.asList result in Collections.unmodifiableList. Arrays.asList alone has a fixed size but still accepts set, so one caller could swap an entry and leave labels.get(0) different from labelOne. With the wrapper, such a call throws UnsupportedOperationException. The views themselves stay as mutable as ever, so setting text through an entry has exactly the effect of setting it through the named field. I avoid List.of because older Android platform levels may not offer it.

Two examples show the gain. To put seven strings into the labels today, a caller writes seven statements; afterwards a loop over labels with index i does it, where index 1 is labelTwo and index 6 is labelSeven. To learn which card was tapped today, a caller compares the view with four fields; afterwards cards.indexOf(view) gives 2 for cardThird and -1 for a view that is not one of the cards, such as titleText. Views normally compare by identity, so indexOf finds the very same object.

Existing callers are not affected. The driver risk score dialog keeps the binding in a nullable property and obtains it from inflate with its container and false, and that line needs nothing new. The constructor is private and keeps its signature, so the only visible difference is the two extra fields. The cost is two small lists per binding, which is negligible beside the views they point to. The comments do need care: the class summary should mention the lists, and the constructor's advice on adding a view should say that a new card or label also belongs in its list, since the compiler will not catch an omission.

A test should bind a complete tree and check that cards has four entries and labels seven, and that each entry is the same object as the field with that number, including the middle ones and not just the ends. It should also check that setting an entry on either list throws. That pins down both the order and the read-only promise.

@@ -1,6 +1,7 @@
 /*
  * Wraps one card list item tree and holds final typed references to its title, four cards, two
- * dividers, two icons and seven labels. Callers can call inflate, which creates the tree from the
+ * dividers, two icons and seven labels. The cards and the labels are also held as two read-only
+ * lists in numbered order. Callers can call inflate, which creates the tree from the
  * layout resource and passes it to bind. They can also call bind directly on a tree they already
  * have. bind looks each child up by id in a fixed order and builds the holder only when every
  * lookup succeeds; otherwise it throws, naming the first id that was not found. getRoot returns
@@ -22,6 +23,10 @@
 
 import com.google.android.material.divider.MaterialDivider;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding class for the card list item layout.
  */
@@ -82,9 +87,27 @@
   public final TextView titleText;
 
   /**
+   * The four cards from first to fourth: cards.get(0) is cardFirst and cards.get(3) is cardFourth.
+   * The named fields are declared alphabetically, so use this list wherever the order matters.
+   * cards.indexOf(view) tells which card a view is, or gives -1 if it is none of them. The list
+   * cannot be modified.
+   */
+  @NonNull
+  public final List<CardView> cards;
+
+  /**
+   * The seven labels from one to seven: labels.get(0) is labelOne and labels.get(6) is labelSeven.
+   * The entries are the same objects as the named fields, so a change made through either is seen
+   * through both. The list cannot be modified.
+   */
+  @NonNull
+  public final List<TextView> labels;
+
+  /**
    * Private, so instances come only from bind, which passes only views it has already checked
    * against null. The parameter order differs from the field order, so match arguments by name
-   * when adding a view.
+   * when adding a view. A new card or label also has to be added to its list at the end of the
+   * constructor, at the place its number gives it.
    */
   private CardListItemBinding(@NonNull ConstraintLayout rootView, @NonNull TextView titleText,
       @NonNull CardView cardFirst, @NonNull CardView cardSecond, @NonNull CardView cardThird,
@@ -110,6 +133,12 @@
     this.labelFive = labelFive;
     this.labelSix = labelSix;
     this.labelSeven = labelSeven;
+    // Written out in number order, which is what callers of the lists rely on. The wrapper is
+    // needed because Arrays.asList alone would still let a caller replace an entry.
+    this.cards = Collections.unmodifiableList(
+        Arrays.asList(cardFirst, cardSecond, cardThird, cardFourth));
+    this.labels = Collections.unmodifiableList(
+        Arrays.asList(labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix, labelSeven));
   }
 
   @NonNull
